Every screen is supposed to get the shared title bar above its content. Today only two of the three ways of setting a screen's content do that. If a subclass passes its own layout parameters, the title bar is silently skipped and `getTitleBar()` stays null. Every variant should get the same frame.

The base activity overrides `setContentView(int)` and `setContentView(View)`. Both end in one method that builds a vertical `LinearLayout`, creates `mTitleBar`, adds it with wrap-content height, then adds the content with match-parent width and height. The framework also offers `setContentView(View, ViewGroup.LayoutParams)`, and that one is not overridden. A subclass that calls it reaches `FragmentActivity`'s version directly.

In that case the screen has no title bar, and `mTitleBar` stays null, or keeps an earlier bar that is no longer on screen. Subclasses routinely do `mTitleBar = getTitleBar()` after setting their content and then configure it. On such a screen that work either throws a null pointer exception or changes a detached view.

I want the framing in one place. I will add the missing override and make it the method that builds the root. It creates the bar as before and adds the content view with the caller's parameters instead of the fixed match-parent pair. `setContentView(View)` then delegates to it, passing a `LinearLayout.LayoutParams` of match-parent by match-parent. The single-argument path therefore lays out exactly as today, and the int variant, which goes through it, is unchanged too. I could have copied the building code into a third method, but then the two copies could drift apart. Using `addContentView` for the bar would not give the stacked layout either.

There is one edge case. A caller may pass plain `ViewGroup.LayoutParams` rather than the `LinearLayout` kind. `ViewGroup.addView` converts parameters that fail `checkLayoutParams` through `generateLayoutParams`, so that works without a special case. A height of match-parent in the vertical root still means "fill the space under the bar".

For example, `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` today shows the view with no bar, and `getTitleBar()` returns null. Afterwards the view sits under a fresh `TitleBar` at its own wrap-content height, and `getTitleBar()` returns that bar. A test should check for both calls that the root's first child is the `TitleBar` returned by `getTitleBar()` and that the second child is the content view. It should also check that the content keeps the parameters it was given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,13 +74,23 @@
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Every setContentView variant ends here, so the TitleBar is always placed above the content;
+	 * the content keeps the layout params it was given.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// A new TitleBar is made on each setContentView call, so mTitleBar is null until the first
 		// call and a subclass must call setContentView before touching it.
 		mTitleBar = new TitleBar(this);
 		root.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root.addView(view, params);
 		super.setContentView(root);
 	}
 
